When the installed Douyin version cannot share to contacts, the share fails without the caller being told. Sending a web page does nothing at all, and sending an image only shows the user a short toast. In both cases the user should see that same toast and the share listener should receive an error for the Douyin friend platform, so that callers do not keep waiting for a result.

Both ways of sending to contacts check `api.isAppSupportShareToContacts` before calling `api.shareToContacts(request)`, but they treat a negative answer differently, and neither handles it completely. The web path has an `if` with no `else`, so the request is built and then discarded. The image path has an `else` that shows a toast, but it never touches `listener`. The cause is the same in both: an unsupported app version is a final failure of the share, yet the code does not report it as one.

Take a web page sent to a contact while `isAppSupportShareToContacts` is false. Under the present lines, `shareToContacts` is skipped and the method ends: no toast, no callback. Under the new lines, the user sees the toast and the listener gets `onError` with `ShareMedia.DOUYIN_FRIEND` and a `Throwable` carrying the same text. For an image with the same false value, the toast appears today and still appears, and the `onError` call now follows it. When the value is true, both paths call `shareToContacts(request)` exactly as they do now.

I could add a listener call to the image branch and write a separate `else` for the web branch, but that would duplicate the message and leave two places that can drift apart again, which is how they differ today. A small private function, `onContactShareUnsupported`, keeps the toast and the callback together, and both branches call it. I also considered only notifying the listener for web pages and leaving the toast to images. That would still leave the user with no visible reaction after choosing a contact share, and the reason is identical for both kinds of media.

The platform passed to the listener has to be `DOUYIN_FRIEND`, because only contact sharing has failed; reporting `DOUYIN` would suggest that public posting is unavailable too. The listener call stays null-safe, since a caller may share without a listener, and the class that owns this handler also calls `release` on it, which probably can happen before an image is ready. In that case the toast is still shown and the callback is simply skipped. One consequence needs checking in callers: a listener that displays the error text itself would now put a second message on screen next to the toast. I accept that, because a missing callback is harder for a caller to work around than a repeated message.

The two comments that describe the unsupported case become false, so they have to change along with the code. A test should use an API stub whose `isAppSupportShareToContacts` is false and send one web page and one image to a contact. For each, it should expect no `shareToContacts` call, one toast, and exactly one `onError` with `DOUYIN_FRIEND`. A second pair of cases with the value true should expect one `shareToContacts` call and no `onError`.

@@ -214,11 +214,23 @@
         htmlObject.thumbUrl = mediaObject.thumb?.asUrl()
         val request = ShareToContact.Request()
         request.htmlObject = htmlObject
-        // If the installed app cannot share to contacts, nothing is sent and the listener is not
-        // told.
+        // If the installed app cannot share to contacts, nothing is sent and the failure is
+        // reported to the user and the listener.
         if (api.isAppSupportShareToContacts) {
             api.shareToContacts(request)
-        }
+        } else {
+            onContactShareUnsupported()
+        }
+    }
+
+    /**
+     * Ends a contact share that the installed app version cannot take: the user sees a short toast
+     * and the listener gets an error for DOUYIN_FRIEND with the same text.
+     */
+    private fun onContactShareUnsupported() {
+        val message = "\u5f53\u524d\u6296\u97f3\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u7ed9\u597d\u53cb"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        listener?.onError(ShareMedia.DOUYIN_FRIEND, Throwable(message))
     }
 
     /**
@@ -336,13 +348,13 @@
                     mediaContent.mMediaObject = imageObject
                     request.mMediaContent = mediaContent
 
-                    // When contact sharing is unsupported, a short toast is shown instead and the
-                    // listener gets no error.
+                    // When contact sharing is unsupported, nothing is sent and the failure is
+                    // reported to the user and the listener.
                     val api = DouYinOpenApiFactory.create(activity)
                     if (api.isAppSupportShareToContacts) {
                         api.shareToContacts(request)
-                    }else{
-                        Toast.makeText(activity, "\u5f53\u524d\u6296\u97f3\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u7ed9\u597d\u53cb", Toast.LENGTH_SHORT).show()
+                    } else {
+                        onContactShareUnsupported()
                     }
                 }
             }
